The scheduled-service screen can stay stuck on its loading indicator after a successful HTTP status. Only a JSON object reply is handled. An empty body makes the handler throw before loading stops. A JSON array or a plain-text reply is never handled, so loading never ends. An object without an integer code is silently skipped: nothing is stored, yet the request is not marked as failed. Every 2xx reply should end loading. A reply that cannot be stored should count as a failed request, and a stored one should clear an earlier failure.

Today the handler overrides three failure overloads and a single success overload, the one that receives a JSONObject. Each failure overload sets activity.requestFailed to true, logs the body if there is one, and posts a runnable that switches loading off. The success overload logs the reply, reads the integer "code" inside a try, saves the whole reply text through activity.session.saveTaxiServiceResponse, and then posts ScheduledServiceSuccessHideProgress outside the try. Its own comment admits that a null response throws at the first log call, before anything is saved.

A null object is not a theoretical case. JsonHttpResponseHandler probably routes an empty 2xx body to the JSONObject success overload with a null argument, so an empty reply would crash on response.toString() and leave the screen loading. Array and plain-text replies are a second gap. The base class has separate success overloads for a JSONArray and for a String, and this class overrides neither. Such a reply probably only produces a library warning, and no runnable is posted at all. The third gap is an object without an integer code. It is quietly not saved while requestFailed keeps whatever value it had, so the activity cannot tell that the reply was unusable.

What I want is one rule for every success path. If the reply is stored, the request is not failed and loading stops. If it is not stored, for any reason, the request counts as failed and loading stops. The activity already reads requestFailed for the three failure shapes, so treating an unusable 2xx reply the same way reuses a signal it already understands. It avoids inventing a new one.

To keep that rule in one place, I add a small private helper, rejectReply. It sets requestFailed to true, logs a short reason and posts the runnable it is given. I place it right after the constructor. It follows the order that the comment in the text failure overload relies on: the flag is written before the runnable is posted, so the UI thread sees it already set. The helper takes the runnable as an argument because the shapes differ. An empty or code-less object goes through ScheduledServiceFailureObjectHideProgress, an array through ScheduledServiceFailureArrayHideProgress, and text through ScheduledServiceFailureTextHideProgress. All three are already passed to runOnUiThread, so they are Runnables, and all three switch loading off. If any of them does more than that, it probably suits a failed request of that shape anyway.

I considered reusing ScheduledServiceSuccessHideProgress for the unusable replies, since it also stops loading. That would blur the outcome. The failure runnables match what the activity already sees when the same shape arrives with an error status, and that is the closer meaning for a reply that could not be stored. I also considered checking for the code and only then saving outside the try. But saveTaxiServiceResponse might declare JSONException, and moving it out of the try could break compilation. So the try keeps both the getInt call and the save, and a local saved flag records whether both succeeded. The stored format stays the same: the reply's full JSON text, exactly as today.

On a stored reply, I set requestFailed back to false before posting the success runnable. Without that, a failed attempt followed by a successful one through the same handler would leave the flag true after good data had been saved. The assignment comes before the post, for the same visibility reason as in the failure paths.

The new array and text success overloads call super first, as every overload in this class does. They log the body when it is not null, under the same "Response rTaxiService: " tag the object path uses, and then reject the reply. The session stores one object reply with a code. An array or a bare string has no code to check, so saving it would put data in the session that the code check is there to keep out.

Some examples. For a 200 reply of {"code":1,"state":"x"}, the current lines log it, save its text and stop loading, leaving requestFailed untouched. The new lines do the same and set requestFailed to false. For a 200 reply of {"state":"x"}, the current lines catch the JSONException from getInt, save nothing and stop loading, with requestFailed unchanged. The new lines save nothing, set requestFailed to true and stop loading through the object failure runnable. For an empty 200 body, the current lines throw a NullPointerException at the log call and loading never stops. The new lines see the null, reject it and stop loading. For a 200 reply of [1,2], the current lines do nothing, and the new lines reject it through the array failure runnable.

The class header comment describes onSuccess as storing the reply when it holds a code and always stopping loading. I rewrite it to cover the object rule, the cleared flag, the rejected shapes and loading always stopping. The comment in the array failure overload says every failure shape sets the same flag. That is still true, but unusable success replies now set it too, so the comment needs to say so. The null-warning comment in onSuccess becomes false and is replaced by one that explains the guard.

Tests should cover each success shape against a fake activity and session. A JSON object with an integer code must be saved verbatim, must leave requestFailed false even when it started true, and must post the success runnable. An object without a code, a code that cannot be read as an integer, a null object, an array and a string must each leave the session untouched, set requestFailed true and post the matching failure runnable. The three existing failure overloads must behave exactly as before.

Nothing outside this class changes. The constructor, the activity field and the runnables keep their signatures, so the activity's construction of the handler and the runnables' handler.activity.setLoading(false) calls compile and behave as they do now. The changes an observer of the activity would notice are that loading now stops after every 2xx reply, and the value of requestFailed after a 2xx reply that could not be stored, or after a stored reply that follows a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the service-state request made by ScheduledServiceResponseActivity.
  * Each failure overload sets activity.requestFailed, logs any body and posts a runnable that stops
- * loading. onSuccess stores the whole reply in the session when it holds an integer code, then
- * stops loading in every case.
+ * loading. A 2xx reply is stored in the session only when it is a JSON object holding an integer
+ * code, and storing it clears activity.requestFailed. Any other 2xx reply (an empty body, an array,
+ * plain text or an object without a code) is not stored and sets activity.requestFailed exactly as
+ * a failure does. Loading stops in every case.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
@@ -21,6 +23,17 @@
 
     ScheduledServiceResponseHandler(ScheduledServiceResponseActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks a 2xx reply that cannot be stored as a failed request. As in the failure overloads,
+    // the flag is set before the runnable is posted, so the UI thread already sees it.
+    private void rejectReply(String reason, Runnable hideProgress) {
+
+        activity.requestFailed = true;
+
+		Log.e("rejectedResponse: ", reason);
+
+        activity.runOnUiThread(hideProgress);
     }
 
     @Override
@@ -45,8 +58,8 @@
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        // Every failure shape sets the same flag, so the activity cannot tell text, array and
-        // object errors apart by it.
+        // Every failure shape, and every 2xx reply that cannot be stored, sets the same flag, so
+        // the activity cannot tell text, array and object errors apart by it.
         activity.requestFailed = true;
 
 		if (errorResponse != null){
@@ -77,8 +90,17 @@
 
         super.onSuccess(statusCode, headers, response);
 
-		// A null response would throw here, before anything is saved.
+		// An empty body arrives here as a null object. It has no code to store, so it counts as
+		// a failed request instead of being dereferenced.
+		if (response == null) {
+
+			rejectReply("empty reply", new ScheduledServiceFailureObjectHideProgress(this));
+			return;
+		}
+
 		Log.e("Response rTaxiService: ", response.toString());
+
+		boolean saved = false;
 
 		try {
 
@@ -88,13 +110,50 @@
 
             // The full reply is stored as its JSON text, not as separate fields.
             activity.session.saveTaxiServiceResponse(response.toString());
+
+			saved = true;
 		}
 		catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
-        // This step sits outside the try, so loading stops whether or not the reply was saved.
+		if (!saved) {
+
+			rejectReply("reply without an integer code", new ScheduledServiceFailureObjectHideProgress(this));
+			return;
+		}
+
+        // A stored reply clears any failure left by an earlier attempt through this handler.
+        activity.requestFailed = false;
+
         activity.runOnUiThread(new ScheduledServiceSuccessHideProgress(this));
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+        super.onSuccess(statusCode, headers, response);
+
+		if (response != null) {
+
+			Log.e("Response rTaxiService: ", response.toString());
+		}
+
+		// The session stores one object reply with a code; an array has none and is not saved.
+		rejectReply("array reply", new ScheduledServiceFailureArrayHideProgress(this));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+        super.onSuccess(statusCode, headers, responseString);
+
+		if (responseString != null) {
+
+			Log.e("Response rTaxiService: ", responseString);
+		}
+
+		rejectReply("text reply", new ScheduledServiceFailureTextHideProgress(this));
+    }
 }
